The route picker's parsing code is harder to read than what it does. Both list parsers start with a loop that counts separators into a variable and then throw the count away. Looking up the first and second comma takes two copies of the same method. The tap handler splits "street,house" and "street,house,podezd" two different ways. It also calls `indexOf` several times over on the same text.

Please simplify this parsing without changing what it produces. The rows, the dialog and the six extras returned for any `main_cmd` must stay exactly as they are. The parsing needs to be easy to follow for the next change to the route format.

Both parsers carry dead code from an earlier shape. `address_list_ex` first walks the whole entry counting '&' characters into `j`. Right after that it sets `q = 0` and `j = 0` and starts the real loop. `address_list` does the same with '~': it counts into `j`, then resets `j` and `q` before the loop that builds rows. Neither count is read. In `address_list`, `q` is also incremented once per row and never read. A reader has to check each variable to learn that it is unused, so these loops and `q` in `address_list` can go outright.

After the loop, `address_list_ex` splits the address on '|'. It calls `address.indexOf("|")` three times: once to test, once for the start part and once for the destination part. The destination substring also passes `address.length()` explicitly as its end. It then checks `podezd.length() == 0` only to assign `podezd = ""`, which does nothing. I want one local holding the index of '|', the one-argument `substring` for the tail, and the no-op check removed. The 'По городу' fallback stays as it is, and so does the comment that describes it.

`count_pos_ex1` and `count_pos_ex2` are the same loop, differing only in whether they compare `j` against 1 or 2. Each returns the matching comma's index, or 0 when that comma is missing. These are public methods, and something may still call them, so I keep both names and signatures. Each becomes a one-line call into a private helper that finds the n-th comma. The helper returns as soon as it reaches the n-th comma and returns 0 if the loop ends first. That matches the originals. In them, `p` is set only when `j` equals the target, which happens at most once, so `p` ends up as the n-th comma's index. If the text has fewer commas, `p` stays 0. The comment above the two methods still holds.

I considered dropping the two wrappers and having the tap handler call the helper directly. The wrappers cost almost nothing, though, and removing public members on the grounds that they look unused is not something I want to do in a cleanup.

The tap handler in the dialog's "ДА" button has two separate cases. With one comma it splits using `address1.indexOf(",")`, called twice. With two commas it splits using `count_pos_ex1` and `count_pos_ex2`. Both cases cut the street at the first comma, so the `indexOf` form in the first case is just a second way of finding the same index. I merge them into one branch for one or two commas. It takes the street from the first comma's position. The house is the rest of the text when there is one comma, or the text up to the second comma when there are two, and in the two-comma case the podezd follows it. The defaults stay in place before the branch: `address_from = address1`, with empty `house_from` and `podezd`. So no comma, or three or more commas, still leaves the whole text as the street. The comment that explains this, including the "Lenina,5,2" example with commas at 6 and 8, still describes the code, so it stays unchanged.

The destination split in the same handler calls `address2.indexOf(",")` three times and passes `address2.length()` as the end of the tail. I store the comma index in a local once. The condition stays exactly as it is: the text must not start with "По городу" and must contain a comma. The else branch still puts the whole text in `address_to` with an empty `house_to`.

Here is the first example traced through. The `main_cmd` is "xMira,3|Lenina,5&2&call&~". Today, `address_list` counts one '~' and discards it, then hands "xMira,3|Lenina,5&2&call&" to `address_list_ex`. That method counts three '&' and discards them, then extracts "Mira,3|Lenina,5", "2" and "call". The '|' is at index 6, giving "Mira,3" and "Lenina,5". The row becomes "Mira,3,2", "Lenina,5" and "call". Tapping it counts two commas, at 4 and 6, which yields "Mira", "3" and "2". The destination has no "По городу" prefix and a comma at 6, so it yields "Lenina" and "5". After the change the counting loops are gone, but the '|' index is still 6 and the comma positions are still 4 and 6. The row and all six extras come out identical.

The second example is "xMira&&&~". Today the address is "Mira" with no '|', so the destination becomes "По городу". Podezd and remark are empty, and the row shows "Mira". On a tap the comma count is 0, so the street is "Mira" with an empty house and podezd. For the destination, `address2.indexOf("По городу")` is 0, so the whole text goes into `address_to`. The new lines follow the same paths and give the same values.

Other edge cases keep their behaviour. An entry that starts with '&' still throws at `substring(1, 0)`. That is documented in the comment above the loop, and this cleanup is not the place to change it. Text after the last '~' still produces no row. `route_list` is still appended to rather than replaced. The '|' split on an address such as "Mira,3|" still gives an empty tail, which still turns into "По городу". The one-argument `substring` returns exactly what the two-argument form with `length()` did.

Nothing outside these methods needs to change. The test suite opens this screen from a reply, expects two rows in `listView1`'s adapter, and clicks rows 1 and 0. It also checks that `listView1` is set. None of that depends on the removed loops, and the click path produces the same extras, so those assertions should still hold. The static fields, the map keys, the extras' names and `MainActivity`'s way of starting the activity are all untouched.

A focused test would be worth adding. It would feed a `main_cmd` that mixes the cases: an entry with podezd, one without, and one without a '|'. It would assert every row's three texts and the six extras returned after confirming each row, including a street with three commas, which should come back whole. It would also check a destination starting with "По городу". That pins down behaviour the refactor must keep unchanged.

@@ -65,14 +65,6 @@
 		podezd = "";
 		remark = "";
 
-		j= 0;
-		for (i = 0; i < out.length(); i++) {
-			a = out.charAt(i);
-			if (a == '&') {
-				j++;
-			}
-		}
-
 		q = 0;
 		j = 0;
 		// Each '&' ends one field, counted from the previous separator. The first field is the
@@ -99,21 +91,17 @@
 
 		// In the example, the start is "Mira,3" and the destination is "Lenina,5". With no '|', or
 		// nothing after it, the destination becomes "По городу".
-		if (address.indexOf("|") < 0) {
+		int bar = address.indexOf('|');
+		if (bar < 0) {
 			address_from = address;
 			address_to = "";
 		} else {
-			address_from = address.substring(0, address.indexOf("|"));
-			address_to = address.substring(address.indexOf("|") + 1,
-					address.length());
+			address_from = address.substring(0, bar);
+			address_to = address.substring(bar + 1);
 		}
 
 		if (address_to.length() == 0) {
 			address_to = "По городу";
-		}
-
-		if (podezd.length() == 0) {
-			podezd = "";
 		}
 
 	}
@@ -135,52 +123,36 @@
 	 * the second comma.
 	 */
 	public int count_pos_ex1(String out) {
+		return comma_pos(out, 1);
+	}
+
+	public int count_pos_ex2(String out) {
+		return comma_pos(out, 2);
+	}
+
+	// Gives the index of the n-th comma, or 0 if the text holds fewer than n commas
+	private int comma_pos(String out, int n) {
 		int j = 0;
-		int p = 0;
 		for (int i = 0; i < out.length(); i++) {
 			if (out.charAt(i) == ',') {
 				j++;
-				if (j == 1) {
-					p = i;
-				}
-			}
-		}
-		return p;
-	}
-
-	public int count_pos_ex2(String out) {
-		int j = 0;
-		int p = 0;
-		for (int i = 0; i < out.length(); i++) {
-			if (out.charAt(i) == ',') {
-				j++;
-				if (j == 2) {
-					p = i;
-				}
-			}
-		}
-		return p;
+				if (j == n) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	// Splits the '~'-separated list of routes and fills route_list
 	public void address_list(String out) {
 		int i;
 		int j;
-		int q;
 		char a;
 
 		String cmd;
 
 		j = 0;
-		for (i = 0; i < out.length(); i++) {
-			a = out.charAt(i);
-			if (a == '~') {
-				j++;
-			}
-		}
-
-		j = 0;
-		q = 0;
 		// Only text ending in '~' becomes a row. route_list must already exist, and rows are
 		// appended, so a second call adds them again.
 		for (i = 0; i < out.length(); i++) {
@@ -202,7 +174,6 @@
 				route_list.add(hm);
 
 				j = i + 1;
-				q++;
 			}
 		}
 
@@ -274,33 +245,24 @@
 									address_from = address1;
 									house_from = "";
 									podezd = "";
-									if (count == 1) {
-										address_from = address1.substring(0,
-												address1.indexOf(","));
-										house_from = address1.substring(
-												address1.indexOf(",") + 1,
-												address1.length());
-									}
-
-									if (count == 2) {
-
+									if (count == 1 || count == 2) {
 										int x1 = count_pos_ex1(address1);
-										int x2 = count_pos_ex2(address1);
-
 										address_from = address1.substring(0, x1);
-										house_from = address1.substring(x1+1,x2);
-										podezd = address1.substring(x2+1,address1.length());
-
+										if (count == 1) {
+											house_from = address1.substring(x1 + 1);
+										} else {
+											int x2 = count_pos_ex2(address1);
+											house_from = address1.substring(x1 + 1, x2);
+											podezd = address1.substring(x2 + 1);
+										}
 									}
 
 									// A destination that does not start with "По городу" and
 									// holds a comma is "street,house"; any other is the street alone.
-									if (address2.indexOf("По городу") != 0 && address2.indexOf(",") != -1) {
-										address_to = address2.substring(0,
-												address2.indexOf(","));
-										house_to = address2.substring(
-												address2.indexOf(",") + 1,
-												address2.length());
+									int comma = address2.indexOf(",");
+									if (address2.indexOf("По городу") != 0 && comma != -1) {
+										address_to = address2.substring(0, comma);
+										house_to = address2.substring(comma + 1);
 									} else {
 										address_to = address2;
 										house_to = "";
